The provider describes its URIs in several separate places that must be kept in step by hand. Each content URI constant repeats the same string building. The matcher registrations list the paths in one place, and the query switch maps those same codes to tables in another. That switch sets the categories table once before it even runs, and repeats the same call for two of its cases. The update method uses a one-case switch. Adding a path means editing several spots that can drift apart. The goal is one place per path, with identical URIs, tables and errors for every caller.

Today the provider knows about four readable paths: categories, subcategories, data and dataparts. Each one shows up in up to three places. The first is the list of public `CONTENT_URI_*` constants, and each of those concatenates `"content://" + AUTHORITY + "/" + PATH_...` on its own. The second is the static block, which calls `sURIMatcher.addURI(AUTHORITY, ..., code)` once per pattern. The third is the switch in `query`, which turns the matched code back into a table name. The link between a path and its table is therefore split across two places, joined only by the integer code.

The query switch has clear duplication. `queryBuilder.setTables(CategoryDB.DATABASE_TABLE)` appears three times. It runs once unconditionally before the switch, where it has no effect because every case that does not throw sets the table again. It then appears again under `CATEGORIES` and again under `SUBCATEGORIES`. The `DATA` and `DATAPART` cases follow the same three-line shape. The default branch throws `IllegalArgumentException("Unknown URI: " + uri)`, and it covers two situations: a URI the matcher does not know at all (code -1 from `UriMatcher.NO_MATCH`), and `DATAID`, which is matched on purpose for update but has no query case.

`update` has a similar problem on a smaller scale. It switches on `uriType` with a single `DATAID` case that only logs, and a default that throws. That is an if statement written as a switch. It also calls `uri.getLastPathSegment()` twice, once for the log and once for the argument to `sqlDB.update`.

My plan is to register each readable path together with its table at the same moment the matcher learns it. I will add a small static helper, `addQueryUri(path, code, table)`, that calls `sURIMatcher.addURI(AUTHORITY, path, code)` and records `table` under `code` in a `SparseArray<String>`. `query` then looks the table up by the matched code, and a missing table means the URI is rejected. `DATAID` is still registered directly with `sURIMatcher.addURI` and gets no table. Querying `data/7` therefore still throws, because it finds nothing in the lookup, just as it used to hit the default branch. Registration order does not change: the numeric `data/#` pattern is still added last.

I considered other shapes. One is to keep the switch and let `CATEGORIES` fall through into `SUBCATEGORIES`. That removes one duplicate but keeps the path list and the table mapping in two places, which is the real awkwardness. Another is a plain `String[]` indexed by the code constants. That works only while the codes stay small and dense, and it silently misbehaves for -1 unless there is an extra bounds check. A `HashMap<Integer, String>` from the standard library would also work, but `SparseArray` is the platform's usual map for int keys. It sits in `android.util`, next to the `Log` the file already imports, and its `get` returns null for any missing key, including -1. That null check is the entire error path. It needs one new import.

The four URI constants get a private static `contentUri(path)` that returns `Uri.parse("content://" + AUTHORITY + "/" + path)`. This is the exact expression used today, so `CONTENT_URI_CATEGORY` and the others parse the same strings. Callers that pass these constants to `CursorLoader`, to `getContentResolver().query`, or to `Uri.withAppendedPath` for updates see identical URIs. The constants keep their names and their public static final modifiers, which other classes in the app rely on.

Static initialisation order needs some care. Java runs static field initialisers and static blocks in text order. The constants call `contentUri` during class initialisation, which is fine because a static method needs no prior field state beyond the compile-time constant `AUTHORITY`. The `SparseArray` field must be declared before the static block that fills it, so I place it directly after `sURIMatcher` and before the block. `addQueryUri` is a method, so its position in the class does not matter. I put it right after the block so it reads next to its use.

Here are concrete cases. Querying `CONTENT_URI_CATEGORY` with selection `parentcategoryid = ?` and argument "0" matches code 1. Today the switch sets the table to `CategoryDB.DATABASE_TABLE`. After the change the lookup for 1 returns `CategoryDB.DATABASE_TABLE`, so the builder gets the same table and runs the same query. Querying `CONTENT_URI_SUBCATEGORY` matches code 2, which maps to the same categories table, so narrowing still comes only from the caller's selection. Querying `content://<authority>/data/7` matches 4. Today that reaches the default branch and throws "Unknown URI: content://<authority>/data/7". After the change `sQueryTables.get(4)` is null and the same message is thrown.

In `update`, the check becomes `if (uriType != DATAID)`, which throws with the unchanged message. The single `getLastPathSegment()` result goes into a local `rowId`, which is used both for the `Log.d("UPDATINGDATA", ...)` line and as the bound `_id` argument. I keep `database.getWritableDatabase()` before the check, exactly where it is now, so an unknown URI still opens the database before throwing. Moving it would be a small behavioural change that this refactor does not need. For `data/3` with `{isbookmarked=1}` and an empty selection, the row id is "3". The statement updates that row and returns the number of rows changed, 1 if the row exists. For `data/4` with a non-empty selection, nothing is written and 0 is returned, as before, and observers are still notified. For a bare `CONTENT_URI_DATA` the match is 3, which is not `DATAID`, so it throws as before.

Some comments become false and need mending. The header comment says `query` uses the code "to choose the table", which stays roughly true but should now say that the table is registered with the path. The comment on `sURIMatcher` says an unregistered URI "falls into the default branch of each switch". Neither method has a switch any more, so it should say that -1 has no query table and is not `DATAID`, so both methods reject it. The comment inside `query` about `SUBCATEGORIES` and `DATAID` moves above the lookup and now explains that `DATAID` has no registered table. The codes javadoc, which says query handles every code except `DATAID` and update handles only `DATAID`, stays accurate.

The two duplicate registrations for categories, the bare path and `categories/#`, both put `CategoryDB.DATABASE_TABLE` under code 1. The second put overwrites the first with the same value, which is harmless. If someone later gives the same code two different tables, the later one would win. The code constants are distinct per purpose, so that is not a current concern.

Tests should pin down that nothing observable moves. The existing browse checks already count rows through all four content URIs. They cover the categories, subcategories, data and dataparts tables, and they exercise update on `data/3` and `data/4` as well as the rejected bare data URI. Those checks should keep passing unchanged. One more useful case is that querying `data/7` through the resolver still raises `IllegalArgumentException`, because that path now depends on a missing map entry rather than a switch default. The tests probably run under a framework that supplies real `android.util` classes, so `SparseArray` should behave as it does on a device. That still needs to be confirmed by running them.

Nothing about stored data, the authority or the public URIs changes. The database helper is still created in `onCreate`, and both methods still obtain the database from it. This is purely a restructuring, so that adding a readable path in future means one call that states the path, its code and its table together.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's SQLite tables (categories, data and dataparts) as content URIs that can be
  * read, and lets one data row be updated by its id. A static UriMatcher turns each incoming URI
- * into an integer code. query uses that code to choose the table, then runs the caller's
- * projection, selection and sort order through SQLiteQueryBuilder. update accepts only a numeric
+ * into an integer code. Each readable path is registered together with its table, so query looks
+ * the table up by that code, then runs the caller's projection, selection and sort order through
+ * SQLiteQueryBuilder. update accepts only a numeric
  * data/# URI and writes to that row. Both get their database from the DatabaseHelper created in
  * onCreate, so that helper must exist before either is called.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.dalvitra.oga.vastu.mandirarti.Database.CategoryDB;
 import com.dalvitra.oga.vastu.mandirarti.Database.DataDB;
@@ -51,55 +53,62 @@
     private static final String PATH_SUBCATEGORY = "subcategories";
     private static final String PATH_DATA = "data";
     private static final String PATH_DATAPART = "dataparts";
-    public static final Uri CONTENT_URI_CATEGORY = Uri.parse("content://" + AUTHORITY + "/" + PATH_CATEGORY);
-    public static final Uri CONTENT_URI_SUBCATEGORY = Uri.parse("content://" + AUTHORITY + "/" + PATH_SUBCATEGORY);
-    public static final Uri CONTENT_URI_DATA = Uri.parse("content://" + AUTHORITY + "/" + PATH_DATA);
-    public static final Uri CONTENT_URI_DATAPART = Uri.parse("content://" + AUTHORITY + "/" + PATH_DATAPART);
+    public static final Uri CONTENT_URI_CATEGORY = contentUri(PATH_CATEGORY);
+    public static final Uri CONTENT_URI_SUBCATEGORY = contentUri(PATH_SUBCATEGORY);
+    public static final Uri CONTENT_URI_DATA = contentUri(PATH_DATA);
+    public static final Uri CONTENT_URI_DATAPART = contentUri(PATH_DATAPART);
 
     /**
-     * With NO_MATCH as the root code, an unregistered URI matches as -1 and falls into the default
-     * branch of each switch.
+     * Builds the public content URI for a path under AUTHORITY, e.g. content://AUTHORITY/data.
+     */
+    private static Uri contentUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /**
+     * With NO_MATCH as the root code, an unregistered URI matches as -1, which has no query table
+     * and is not DATAID, so both query and update reject it.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Table that query reads for each matcher code. DATAID is never put here, so it has no table
+     * and query rejects it like an unknown URI.
+     */
+    private static final SparseArray<String> sQueryTables = new SparseArray<String>();
+
     static {
-        sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY, CATEGORIES);
-        sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY + "/#", CATEGORIES);
-        sURIMatcher.addURI(AUTHORITY, PATH_SUBCATEGORY, SUBCATEGORIES);
-        sURIMatcher.addURI(AUTHORITY, PATH_DATA, DATA);
-        sURIMatcher.addURI(AUTHORITY, PATH_DATAPART, DATAPART);
+        addQueryUri(PATH_CATEGORY, CATEGORIES, CategoryDB.DATABASE_TABLE);
+        addQueryUri(PATH_CATEGORY + "/#", CATEGORIES, CategoryDB.DATABASE_TABLE);
+        addQueryUri(PATH_SUBCATEGORY, SUBCATEGORIES, CategoryDB.DATABASE_TABLE);
+        addQueryUri(PATH_DATA, DATA, DataDB.DATABASE_TABLE);
+        addQueryUri(PATH_DATAPART, DATAPART, DataPartDB.DATABASE_TABLE);
         // "#" matches only a numeric segment, so data/7 maps to DATAID while data/abc matches
-        // nothing.
+        // nothing. It is matched for update only, so it gets no query table.
         sURIMatcher.addURI(AUTHORITY, PATH_DATA + "/#", DATAID);
+    }
+
+    /**
+     * Registers a readable path under AUTHORITY and records the table query reads for its code.
+     */
+    private static void addQueryUri(String path, int code, String table) {
+        sURIMatcher.addURI(AUTHORITY, path, code);
+        sQueryTables.put(code, table);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        // Uri matching decides the table for the query. SUBCATEGORIES reads the same categories
+        // table as CATEGORIES, so any narrowing must come from the caller's selection. DATAID has
+        // no table registered, so querying data/7 throws.
+        String table = sQueryTables.get(sURIMatcher.match(uri));
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
 
         // Set the table to query from
-        queryBuilder.setTables(CategoryDB.DATABASE_TABLE);
-
-        // Uri matching decides the table for the query
-        int uriType = sURIMatcher.match(uri);
-        // SUBCATEGORIES reads the same categories table as CATEGORIES, so any narrowing must come
-        // from the caller's selection. DATAID has no case here, so querying data/7 throws.
-        switch (uriType) {
-            case CATEGORIES:
-                queryBuilder.setTables(CategoryDB.DATABASE_TABLE);
-                break;
-            case SUBCATEGORIES:
-                queryBuilder.setTables(CategoryDB.DATABASE_TABLE);
-                break;
-            case DATA:
-                queryBuilder.setTables(DataDB.DATABASE_TABLE);
-                break;
-            case DATAPART:
-                queryBuilder.setTables(DataPartDB.DATABASE_TABLE);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(table);
 
         // Get the database and run the query
         SQLiteDatabase db = database.getWritableDatabase();
@@ -133,20 +142,18 @@
         // Any URI other than data/# throws here, before anything is written.
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
-        switch (uriType) {
-            case DATAID:
-                Log.d("UPDATINGDATA",uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        if (uriType != DATAID) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        String rowId = uri.getLastPathSegment();
+        Log.d("UPDATINGDATA", rowId);
 
         int updateCount = 0;
         // Only the row named by the URI is updated; a custom selection is ignored
         if (TextUtils.isEmpty(selection)) {
             // For example, data/7 with {isbookmarked=1} runs UPDATE data SET isbookmarked=1 WHERE
             // _id=? with the argument "7", and returns the number of rows changed.
-            updateCount = sqlDB.update(DataDB.DATABASE_TABLE, contentValues,DataDB.KEY_ROWID + "=?", new String[]{uri.getLastPathSegment()});
+            updateCount = sqlDB.update(DataDB.DATABASE_TABLE, contentValues, DataDB.KEY_ROWID + "=?", new String[]{rowId});
         }
         // Observers of the URI are notified even when updateCount is 0, including when a non-empty
         // selection meant nothing was written.
